Sprite effects can't be stopped early. Once spawned, an effect ends only when its loops run out, when its timer passes, or when the unit it follows leaves the world. That check runs only on some animation ticks. Game code that starts a looping aura or a timed effect on a unit has no way to end it when the buff is removed or the action is interrupted. The effect keeps playing, and its HUD-flag restore waits until it expires. Callers need a way to end a specific effect, all effects on a unit, or all effects of one state right away, with the same cleanup as a normal ending.

Today every spawn entry point builds a SpriteEffect, fills in the sequence, target or position, then calls activeEffects.addElement and returns nothing. After that the effect is out of reach. It leaves the active list in only three ways. The loop counter lifeLeft can drop to zero or below when frameIndex wraps past sequence.frames.length. For timed effects, System.currentTimeMillis() minus expireAt can become positive. Or, on ticks where MainCanvas.animationTick modulo numberPool[6] is zero, a followed target other than Unit.getInstance() can be found missing from World.activeUnits.

None of these lets game logic say "stop now". Take an effect started with spawn(state, unit, 1000) as a status aura. When the status wears off while the unit is still alive, the aura keeps drawing for the rest of its thousand loops. Nothing in the file can shorten that. A spawnTimed effect with durationMs of 5000 behaves the same way. If the action it decorates is cancelled after one second, it still renders and updates until expireAt passes.

There is a second part to the gap. Both natural endings in update do two things. If sequence.stateId equals numberPool[5], they write MainCanvas.hudHidden. Then they remove the effect from activeEffects. A caller that reached into activeEffects and removed an effect by hand would skip that HUD write. The HUD flag would then stay as the effect left it. So early cancellation has to go through the same ending path as natural expiry, not just a bare removeElement.

First I pull that shared ending into one private instance method, finish, holding the stateId check and the removal. Both branches of update call it where they currently repeat the two lines. Behaviour in update is unchanged: same condition, same write, same removal, same order. This also gives cancellation a single place to call, so the HUD restore cannot drift between the two paths later.

I leave the third exit alone, the periodic check that removes an effect whose target is gone. It removes without the HUD write today. Routing it through finish would change what happens when a followed unit vanishes, and that is not what this task is about.

On top of finish, I add a public instance cancel. It first checks activeEffects.contains(this) and returns if the effect is no longer active. Otherwise it calls finish. The guard makes cancelling twice, or cancelling an effect that already expired naturally, a no-op. Without it, a late cancel could rewrite hudHidden long after the effect ended, possibly overriding a newer effect that set the flag again.

To make the instance method useful, callers need the instance. So spawn, spawnAt, spawnDirected and spawnTimed now return the SpriteEffect they create instead of void. Existing call sites use these as plain statements, so they still compile and behave exactly as before; the returned value is simply ignored. Only new code that wants to cancel a specific effect needs to keep the reference.

Keeping references is not always convenient. Code that removes a buff from a unit may not have kept the effect it spawned. So I also add static ways to cancel by what the effect is attached to. cancelFor with a unit ends every effect following that unit. cancelFor with a unit and a state index ends only effects of that state on that unit. cancelState ends every effect of one state wherever it is drawn, which covers positional effects from spawnAt and spawnDirected that have no target.

All three funnel into one private helper, cancelMatching, which takes the target, a flag saying whether any target matches, and the ActorState to match or null for any. I match state by identity against World.actorStates[stateIndex], since the spawn methods store exactly that reference in sequence. That avoids guessing at what stateId values mean.

The one alternative the code itself suggests is to copy the stateId check and removeElement into each new static method. I reject that, because it would create a third and fourth copy of logic that already appears twice. Another option is to reuse the periodic target check by pulling the unit out of World.activeUnits. That is not ours to do and would affect far more than the effect.

The helper walks activeEffects from the last index down to zero, reading each entry with elementAt and skipping anything that is not a SpriteEffect. activeEffects is probably a Vector shared with other ScreenEffect kinds, given the addElement and removeElement calls, so the instanceof check matters. Walking backwards keeps the loop correct while finish removes the current element: removeElement drops that exact object, and lower indexes do not shift. A forward walk would skip the entry after each removal.

For the target argument, a null unit with the "any target" flag off matches effects whose target field is null, which means the positional ones. I say so in the comment so cancelFor(null) is not mistaken for "cancel everything". cancelState is the explicit way to ignore the target. Effects on Unit.getInstance() are matched like any other unit, since the new code compares target only by reference.

One caution remains. If cancel is called from inside another effect's update while some outer loop walks activeEffects forward, that loop could skip an entry. The same already holds for the removeElement calls update makes today, so I don't treat it as new. It is probably best to call these from game logic rather than from effect callbacks.

A test should check several things. Spawning with spawn(state, unit, 1000) and then calling cancelFor(unit) empties activeEffects of that effect immediately. An effect on another unit survives. cancelFor(unit, state) leaves a different state on the same unit alone. cancelState removes positional effects from spawnAt. For a state whose stateId equals numberPool[5], cancelling sets MainCanvas.hudHidden exactly as natural expiry does. Calling cancel twice, or after expiry, leaves hudHidden as it was. A spawnTimed effect with durationMs 5000 cancelled right away is gone on the next update instead of five seconds later. Existing callers that ignore the returned effect should see no difference.

@@ -25,15 +25,13 @@
         if (expireAt != 0) {
             if ((frameIndex += numberPool[0]) >= sequence.frames.length) frameIndex = numberPool[1];
             if (System.currentTimeMillis() - expireAt > 0) {
-                if (sequence.stateId == numberPool[5]) MainCanvas.hudHidden = numberPool[1] != 0;
-                activeEffects.removeElement(this);
+                finish();
             }
         } else {
             if ((frameIndex += numberPool[0]) >= sequence.frames.length) {
                 lifeLeft -= numberPool[0];
                 if (lifeLeft <= 0) {
-                    if (sequence.stateId == numberPool[5]) MainCanvas.hudHidden = numberPool[1] != 0;
-                    activeEffects.removeElement(this);
+                    finish();
                 } else frameIndex = numberPool[1];
             }
         }
@@ -46,6 +44,24 @@
         }
     }
 
+    // Ends this effect now, with the same cleanup as when it runs out; does nothing if it already ended.
+    public final void cancel() {
+        if (opaqueGuard != opaqueGuard) {
+            int value = opaqueGuard;
+        }
+        if (!activeEffects.contains(this)) return;
+        finish();
+    }
+
+    // Shared ending for expiry and cancellation: restores the HUD flag for its state and leaves the list.
+    private void finish() {
+        if (opaqueGuard != opaqueGuard) {
+            int value = opaqueGuard;
+        }
+        if (sequence.stateId == numberPool[5]) MainCanvas.hudHidden = numberPool[1] != 0;
+        activeEffects.removeElement(this);
+    }
+
     @Override
     public final void render(final ScaledGraphics g) {
         if (opaqueGuard != opaqueGuard) {
@@ -120,7 +136,7 @@
         initNumberPool();
     }
 
-    public static void spawn(final int stateIndex, final Unit target, final int lifeTicks) {
+    public static SpriteEffect spawn(final int stateIndex, final Unit target, final int lifeTicks) {
         if (opaqueGuard != opaqueGuard) {
             int value = opaqueGuard;
         }
@@ -129,9 +145,10 @@
         effect.target = target;
         effect.lifeLeft = (short) lifeTicks;
         activeEffects.addElement(effect);
-    }
-
-    public static void spawnAt(final int stateIndex, final int wx, final int wy, final int lifeTicks) {
+        return effect;
+    }
+
+    public static SpriteEffect spawnAt(final int stateIndex, final int wx, final int wy, final int lifeTicks) {
         if (opaqueGuard != opaqueGuard) {
             int value = opaqueGuard;
         }
@@ -141,9 +158,10 @@
         effect.originY = wy;
         effect.lifeLeft = (short) lifeTicks;
         activeEffects.addElement(effect);
-    }
-
-    public static void spawnDirected(final int stateIndex, final int wx, final int wy, final int lifeTicks, final byte dir) {
+        return effect;
+    }
+
+    public static SpriteEffect spawnDirected(final int stateIndex, final int wx, final int wy, final int lifeTicks, final byte dir) {
         if (opaqueGuard != opaqueGuard) {
             int value = opaqueGuard;
         }
@@ -154,9 +172,10 @@
         effect.lifeLeft = (short) lifeTicks;
         effect.direction = dir;
         activeEffects.addElement(effect);
-    }
-
-    public static void spawnTimed(final int stateIndex, final Unit target, final int durationMs) {
+        return effect;
+    }
+
+    public static SpriteEffect spawnTimed(final int stateIndex, final Unit target, final int durationMs) {
         if (opaqueGuard != opaqueGuard) {
             int value = opaqueGuard;
         }
@@ -165,5 +184,45 @@
         effect.target = target;
         effect.expireAt = System.currentTimeMillis() + durationMs * numberPool[2];
         activeEffects.addElement(effect);
+        return effect;
+    }
+
+    // Ends every effect that follows the given unit; a null unit matches the effects placed at fixed positions.
+    public static void cancelFor(final Unit target) {
+        if (opaqueGuard != opaqueGuard) {
+            int value = opaqueGuard;
+        }
+        cancelMatching(target, false, null);
+    }
+
+    // Ends the effects of one state that follow the given unit.
+    public static void cancelFor(final Unit target, final int stateIndex) {
+        if (opaqueGuard != opaqueGuard) {
+            int value = opaqueGuard;
+        }
+        cancelMatching(target, false, World.actorStates[stateIndex]);
+    }
+
+    // Ends every effect of one state, whatever it follows or wherever it is placed.
+    public static void cancelState(final int stateIndex) {
+        if (opaqueGuard != opaqueGuard) {
+            int value = opaqueGuard;
+        }
+        cancelMatching(null, true, World.actorStates[stateIndex]);
+    }
+
+    // Walks the list from the end so that removing the current entry does not skip the next one.
+    private static void cancelMatching(final Unit target, final boolean anyTarget, final ActorState state) {
+        if (opaqueGuard != opaqueGuard) {
+            int value = opaqueGuard;
+        }
+        for (int i = activeEffects.size() - 1; i >= 0; i--) {
+            final Object item = activeEffects.elementAt(i);
+            if (!(item instanceof SpriteEffect)) continue;
+            final SpriteEffect effect = (SpriteEffect) item;
+            if (!anyTarget && effect.target != target) continue;
+            if (state != null && effect.sequence != state) continue;
+            effect.finish();
+        }
     }
 }
